Log output about a vehicle backend request has nothing dependable to name it by. The Java method name can mislead: getSpecificDealer really sends an HTTP DELETE. The URL differs per vehicle, so lines for one operation do not group, and calls that take a complete URL have no fixed path at all. The request declarations should offer a short, stable text for any request built from them, giving the method, the verb sent and the declared path without filled-in values. Requests from elsewhere should be recognisable as such. Existing calls and what they send must stay the same.

VehicleApi is purely declarative: an annotation carries the verb and path, and the method signature carries the arguments. Nothing in it helps someone who writes a log line about a request. That person has two things to hand, the Java method name and the finished URL, and both are poor labels here.

The name is poor because it does not always agree with what is sent. getSpecificDealer carries @DELETE("vehicle/{vin}/specificDealer"), so a line saying only that getSpecificDealer failed suggests a harmless read when the request was a removal. MobilityApiClient calls it by that name, inside a lambda that looks just like the ones around it. Renaming the method would break that caller, so the honest answer is to leave the name alone and put the real verb beside it in diagnostics.

The URL is poor for a different reason. Each {vin} segment is filled from the argument, so two failures of the same operation on two vehicles read as two unrelated paths. The declared template is what a reader wants to search and count by, and it already exists in the annotation. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the Method that was called. From there I can read the annotation back, with no second table of names to keep in step with the declarations.

I consider putting a hand-written label on each method instead. That means touching every declaration, and a label can drift from the path next to it. I also consider logging directly from this file, through default methods that wrap the real ones, but that changes how calls are dispatched and forces a choice of logger on a file that has none. A helper that only returns text leaves the logging decision to whoever owns the HTTP client, probably in an interceptor. It does mean no line appears until that code asks for the text. I place the helper in a nested class and not in a static interface method, because Retrofit's optional eager validation inspects the interface's own methods, and whether it skips static ones may depend on the Retrofit version. A nested class also keeps the documented statement that every method returns an ApiCall true.

Take getSpecificDealer with the vin "X1". Today the request offers a DELETE to a URL ending in vehicle/X1/specificDealer, and the only other clue is a name beginning with get. The new text is "getSpecificDealer DELETE vehicle/{vin}/specificDealer", and it is identical for the vin "X2". For isBackupNecessary the text is "isBackupNecessary GET isBackupNecessary", which is repetitive but correct.

The @Url methods need their own wording. postResource has a bare @POST, whose value is the empty string, so a call with "trips/7" would otherwise end in a dangling space. It becomes "postResource POST (url argument)". I do not fall back to the actual URL there, since that would bring back the per-call variation this text is meant to remove; a caller who wants the URL can still add it to the line.

The HTTP client may also carry requests that do not come from this interface. With no Invocation tag, or with a method declared in another class, the text is "other" followed by the verb, such as "other GET". Checking the declaring class matters because another interface could use a verb annotation that the lookup does not know, and it would then be wrongly described as taking a URL argument. The verb comes from the request and not from the annotation, so if a redirect turns a POST into a GET, the text reports what is really being sent at that point. The upload methods' @Multipart annotation is simply passed over by the loop.

Tests should build requests through a Retrofit instance and compare whole strings: getSpecificDealer with two different vins giving one text, postResource giving the url argument form, and a multipart upload giving its path. A plain okhttp3 request without a tag should give the "other" form. The interface comment and the comments on getSpecificDealer and postResource need to mention the new text, since those are where a reader is most likely to be misled. No annotation or signature changes, so callers compile and send as they do now.

@@ -8,13 +8,18 @@
  */
 package app.core;
 
+import retrofit2.Invocation;
 import retrofit2.http.*;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Request declarations. Every method returns an ApiCall of okhttp3.ResponseBody and takes a header
  * map that is added to that single request. Each {vin} segment is filled from the vin argument.
+ * A method name does not always match the verb it sends, so log output should name a request
+ * through RequestLabel.
  */
 public interface VehicleApi {
     /**
@@ -98,7 +103,8 @@
 
     /**
      * Sends an HTTP DELETE to the vehicle's specific-dealer path; updateSpecificDealer sends a PUT
-     * to the same path with an added kvps segment.
+     * to the same path with an added kvps segment. RequestLabel names this request
+     * "getSpecificDealer DELETE vehicle/{vin}/specificDealer".
      */
     @DELETE("vehicle/{vin}/specificDealer")
     ApiCall<okhttp3.ResponseBody> getSpecificDealer(@Path("vin") String vin, @HeaderMap Map<String, String> headers);
@@ -108,7 +114,8 @@
 
     /**
      * The url argument replaces the path: a relative value is resolved against the base URL, and
-     * an absolute one is used as is.
+     * an absolute one is used as is. With no declared path to show, RequestLabel names this request
+     * "postResource POST (url argument)".
      */
     @POST
     ApiCall<okhttp3.ResponseBody> postResource(@Url String url, @Body okhttp3.RequestBody body, @HeaderMap Map<String, String> headers);
@@ -223,4 +230,42 @@
      */
     @GET("isBackupNecessary")
     ApiCall<okhttp3.ResponseBody> isBackupNecessary(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Names requests for log output by declaring method, verb sent and declared path. Path
+     * arguments are not filled in, so every call of one method gets the same text.
+     */
+    final class RequestLabel {
+        private RequestLabel() {
+        }
+
+        /**
+         * Returns the text for a request; one that was not built from this interface gives "other"
+         * and its verb.
+         */
+        public static String of(okhttp3.Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != VehicleApi.class) {
+                return "other " + request.method();
+            }
+            Method method = invocation.method();
+            String path = declaredPath(method);
+            return method.getName() + " " + request.method() + " " + (path.isEmpty() ? "(url argument)" : path);
+        }
+
+        private static String declaredPath(Method method) {
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof GET) {
+                    return ((GET) annotation).value();
+                } else if (annotation instanceof POST) {
+                    return ((POST) annotation).value();
+                } else if (annotation instanceof PUT) {
+                    return ((PUT) annotation).value();
+                } else if (annotation instanceof DELETE) {
+                    return ((DELETE) annotation).value();
+                }
+            }
+            return "";
+        }
+    }
 }
